Code that wants to know which kind of open screen an activity is has to call four separate yes/no checks in OpenApiCaller and combine the answers itself. Even then, a run of four negatives is ambiguous: it may mean an ordinary activity, or it may mean that the open component is not there at all. Callers should be able to ask once and learn whether the activity is the search, upload, directory or file dialog screen, none of these, or undecidable because the component is missing. The existing checks must keep their present answers.

The class offers one boolean check per open screen. As the header comment says, those checks fall back to false, so an absent component reads as a negative answer. That is a sensible default for a single question such as whether this is the upload screen, but it loses information as soon as someone wants to classify an activity. The comment on isUploadOpenActivity admits it outright: false is returned both when the component answers no and when no component is registered.

Two things are therefore missing. There is no single call that names the screen, so any code that branches on the kind must string the checks together and choose an order for itself. There is also no way to tell "not an open screen" from "cannot tell", because the tail of isOpenFileDialog returns false when openApiGen is null and otherwise returns whatever the component says, and both reach the caller as the same boolean.

I add getOpenActivityType, which returns an int: OPEN_ACTIVITY_SEARCH is 1, OPEN_ACTIVITY_UPLOAD is 2, OPEN_ACTIVITY_DIR is 3 and OPEN_ACTIVITY_FILE_DIALOG is 4. OPEN_ACTIVITY_NONE is 0 for an activity that a present component does not recognise, and OPEN_ACTIVITY_UNAVAILABLE is -1 when nothing says yes and no component can be fetched. The class comment already lists -1 among the results a missing component yields, so the new value follows the convention in place. Plain int constants also suit a class whose results are otherwise simple values and objects from the component, and they work directly in a switch.

The method asks the existing public checks instead of fetching FSOpenApiGen once and querying it directly. One fetch would be cheaper, but it would step around $ic, which the header says is consulted first. An interceptor that overrides isUploadOpenActivity would then be honoured by that check and ignored by the classification, and the two could contradict each other. Giving the new method an interceptor call of its own is no better: it would need an identifier that an installed interceptor probably knows nothing about. Going through the checks keeps both views consistent without either problem.

Take an activity that the component recognises as the upload screen. At present isUploadOpenActivity gives true and isOpenFileDialog presumably gives false, and the caller has to piece the kind together from such answers. With the new method the search check says no, the upload check says yes, and the result is 2 without the remaining two checks being asked. Now take any activity with $ic null and no component registered. At present isOpenFileDialog gives false, just as it would for an ordinary screen. The new method finds no yes, finds openApiGen null and returns -1, whereas the same ordinary screen with a component present gives 0.

Some cases need a fixed rule. If an activity satisfies more than one check, the first yes wins in the order search, upload, directory, file dialog, and the method comment states that order so nobody has to guess it. If an interceptor says yes while the component is absent, the matching screen is returned, since the missing component matters only after every check has said no. If an interceptor says no to everything and the component is absent, the result is -1. A null activity is handed to the checks as it is; what a present component makes of null still has to be checked there.

The cost is up to five component lookups when nothing matches, because each check does its own and the last step does one more. I accept that for a question probably asked once per screen. The header needs a small correction too: it says each method consults $ic first, and the new one does so only through the checks it calls. The comment on isUploadOpenActivity should point to the method that resolves the ambiguity it describes.

Tests should pin down each of the four positive results, 0 with a component that denies everything, and -1 with no component and $ic null. One more should have two checks answer yes, to hold the order, and another should let an interceptor confirm a screen while the component is absent. The boolean checks themselves should still return false without a component, since their code stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Static forwarders to the open-API component answer checks about an activity and return objects
- * built by the component. Each method consults $ic first, and a non-null result ends the call,
+ * built by the component. Each forwarder consults $ic first, and a non-null result ends the call,
  * read as objValue, intValue or booleanValue to match the return type. Otherwise FSOpenApiGen is
  * fetched from the API factory on every call and invoked with the same arguments. The boolean
  * checks fall back to false, so an absent component reads as a negative answer rather than an
- * error.
+ * error. getOpenActivityType combines those checks into one answer and reports an absent
+ * component separately.
  */
 package com.baidu.netdisk.main.caller;
 
@@ -34,6 +35,17 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Results of getOpenActivityType. UNAVAILABLE means that no check said yes and there is no
+     * component to ask; NONE means that the component is present and the activity is no open screen.
+     */
+    public static final int OPEN_ACTIVITY_UNAVAILABLE = -1;
+    public static final int OPEN_ACTIVITY_NONE = 0;
+    public static final int OPEN_ACTIVITY_SEARCH = 1;
+    public static final int OPEN_ACTIVITY_UPLOAD = 2;
+    public static final int OPEN_ACTIVITY_DIR = 3;
+    public static final int OPEN_ACTIVITY_FILE_DIALOG = 4;
 
     /**
      * Does nothing unless $ic is set. Flag bit 1 decides whether the interceptor runs the
@@ -107,6 +119,7 @@
 
     /**
      * Returns false both when the component answers no and when no component is registered.
+     * Use getOpenActivityType to tell the two apart.
      */
     public static boolean isUploadOpenActivity(Activity activity) {
         InterceptResult invokeL;
@@ -171,4 +184,29 @@
         }
         return openApiGen.isOpenFileDialog(activity);
     }
+
+    /**
+     * Returns the OPEN_ACTIVITY_ constant for the kind of open screen the activity is. The checks
+     * run in the order search, upload, directory, file dialog, and the first yes wins. Each check
+     * consults $ic itself, so an interceptor can confirm a screen even without a component.
+     */
+    public static int getOpenActivityType(Activity activity) {
+        if (isSearchOpenActivity(activity)) {
+            return OPEN_ACTIVITY_SEARCH;
+        }
+        if (isUploadOpenActivity(activity)) {
+            return OPEN_ACTIVITY_UPLOAD;
+        }
+        if (isOpenDirActivity(activity)) {
+            return OPEN_ACTIVITY_DIR;
+        }
+        if (isOpenFileDialog(activity)) {
+            return OPEN_ACTIVITY_FILE_DIALOG;
+        }
+        FSOpenApiGen openApiGen = CommunicationManager.getInstance().getApiFactory().create(FSOpenApiGen.class);
+        if (openApiGen == null) {
+            return OPEN_ACTIVITY_UNAVAILABLE;
+        }
+        return OPEN_ACTIVITY_NONE;
+    }
 }
